The sign-in tests say little about what happens after a refusal. The email and password case looks for an account left on the phone only once, after four refused attempts, and no refused or successful email, password or link sign-in is checked for wrongly leaving the phone in guest mode. Nor is it covered that a user can still get in after a wrong password or a bad link token, or that one account's password is useless for another. Please cover these, keeping every present check, so that a half-finished sign-in or a dead end gets noticed.

The present cases each follow one route to its end and check what is on the phone there. For a successful sign-in that means the event picker is open, the stored global user has id 5001 and the server lists two events for its token. For a refused one it means the screen has not moved on and the stored user is null. Those are the right questions, but they are asked unevenly, and one of them is missing.

The unevenness shows in the case about empty fields, a wrong password and an unknown email. It makes four refused attempts in a row: an empty email, an unknown email, an empty password and a wrong password. Only after the last does it assert that `StateManager.getGlobalUser(context)` is null. If the unknown email put a user on the phone and a later step removed it again, the case would pass. If the user stayed, the case would fail at the very end, pointing at the password step instead of the email step.

The missing question is guest mode. `StateManager.isGuestMode(context)` is a separate answer from the stored user, and none of the lines for the password, the refusals, the reset or the link token reads it. A sign-in that stores user 5001 but leaves the phone flagged as a guest satisfies every assertion these lines make. So does a refused link token that drops the user into guest mode while the email screen stays open.

The third gap is recovery. The refusal case stops at the wrong password, so nothing here shows that the same password screen accepts the right password afterwards. The link case goes from a bad token to a good token, which shows that a second token works, but not that the ordinary email route does. A user with a stale link is much more likely to type an email address than to find a second link.

I want the two outcomes stated once and used everywhere. `assertNobodySignedIn` checks that the stored user is null and guest mode is off. `assertSignedIn` takes the phone, the expected user id and the expected number of events, and checks the picker, guest mode, the id and the server's list. The alternative is to sprinkle the extra guest-mode line after each existing assertion, but the password and link cases already repeat the same three checks, and with the new cases there would be four copies to keep in step.

I keep the screen assertions for refusals in the cases themselves and out of `assertNobodySignedIn`. A refused email and a refused link leave the user on `SigninEnterEmailActivity`, a refused password on `SigninEnterPasswordActivity`, and after the reset request I have no reason to pin a particular activity. A helper that is only about the phone's state fits all of these, including the reset, where asking for a new password must not sign anyone in.

Take the wrong password as a first example. Typing `not-her-pass` and tapping Sign in is today followed by the password screen, the text "Incorrect password" and a null user, and there the case ends. The same input in the new case gives the same kind of refusal, then `ada-pass` goes into the same field on the same `Phone`, and the result has to be the picker, id 5001, two events and guest mode off. Typing again into a filled field should replace its content, since the present case already types a second email address over the first and gets through to the password screen.

The second example is the password of one account used with the email of another. Nothing in the present lines tries it: the only wrong password is a string that presumably belongs to nobody. A sign-in that accepted any known password would therefore go unnoticed. In the new case, `ada-pass` entered for the second account must stay on the password screen with "Incorrect password" and leave nobody signed in. That account does reach the password step, because the reset case taps its reset link right after Continue.

For the link token, the reflection that reaches `authenticateWithBranch` sits inside the one case that uses it. A second case needs it too, so I move it into `signInWithBranch`, together with the `settle` call that follows each invocation, and the explanation of why the method is called directly moves with it. Looking the method up afresh for each token changes nothing, because the second token is sent only while the email screen is still the current activity, and the case asserts that first.

The new link case sends `not-a-token`, expects the email screen with nobody signed in, and then goes through email and password on that same screen. It matters that it uses the same `Phone` and does not launch again, because whatever a failed token leaves behind in the activity, such as a busy state, is exactly what could block the next step.

In the password case the check of the screen's text now comes before the check of the activity. Nothing is lost by that: if the picker does not open, the text assertion most likely fails first, and it carries the whole screen as its message, which says more than two class names. I leave the number of events as a parameter, so the 2 stays visible in each case beside the id.

One assumption still has to be checked by running the class: that `isGuestMode` answers false on a phone where nobody has chosen anything yet. The name and its use for a guest who has signed in make that probable, but if it were derived from the absence of a user, the refusal checks would fail and the meaning of the method would need a look before the tests. Everything else relies on calls these cases already make, so no import changes and the helper classes stay as they are.

@@ -47,16 +47,28 @@
         return events.await().value();
     }
 
+    /** The event picker is open, and the account is on the phone as itself, not as a guest, with a token the server takes. */
+    private void assertSignedIn(Phone phone, String userId, int events) throws InterruptedException {
+        assertEquals(SignInEventPickerActivity.class, phone.activity().getClass());
+        assertFalse(StateManager.isGuestMode(context));
+        assertEquals(userId, StateManager.getGlobalUser(context).getId());
+        assertEquals(events, eventsOfTheSignedInAccount().size());
+    }
+
+    /** Nothing of an attempt is left on the phone: neither an account nor the guest mode. */
+    private void assertNobodySignedIn() {
+        assertNull(StateManager.getGlobalUser(context));
+        assertFalse(StateManager.isGuestMode(context));
+    }
+
     @Test
     public void theRightPasswordSignsInAndShowsTheEvents() throws InterruptedException {
         Phone phone = new Phone().launch().type("Email address", "ada@welretor.example").tap("Continue")
                 .type("Password", "ada-pass").tap("Sign in");
 
-        assertEquals(SignInEventPickerActivity.class, phone.activity().getClass());
         String screen = phone.screen();
         assertTrue(screen, screen.contains("Signed in as ada@welretor.example") && screen.contains("WelreTor Meetup Lisbon"));
-        assertEquals("5001", StateManager.getGlobalUser(context).getId());
-        assertEquals(2, eventsOfTheSignedInAccount().size());
+        assertSignedIn(phone, "5001", 2);
     }
 
     @Test
@@ -64,18 +76,42 @@
         Phone phone = new Phone().launch().tap("Continue");
         assertEquals(SigninEnterEmailActivity.class, phone.activity().getClass());
         assertFalse(phone.screen().contains("does not have access"));
+        assertNobodySignedIn();
 
         phone.type("Email address", "nobody@welretor.example").tap("Continue");
         assertTrue(phone.screen().contains("This email address does not have access to this app"));
+        assertNobodySignedIn();
 
         phone.type("Email address", "ada@welretor.example").tap("Continue").tap("Sign in");
         assertEquals(SigninEnterPasswordActivity.class, phone.activity().getClass());
         assertFalse(phone.screen().contains("Incorrect password"));
+        assertNobodySignedIn();
 
         phone.type("Password", "not-her-pass").tap("Sign in");
         assertEquals(SigninEnterPasswordActivity.class, phone.activity().getClass());
         assertTrue(phone.screen().contains("Incorrect password"));
-        assertNull(StateManager.getGlobalUser(context));
+        assertNobodySignedIn();
+    }
+
+    @Test
+    public void theRightPasswordStillSignsInAfterAWrongOne() throws InterruptedException {
+        Phone phone = new Phone().launch().type("Email address", "ada@welretor.example").tap("Continue")
+                .type("Password", "not-her-pass").tap("Sign in");
+        assertEquals(SigninEnterPasswordActivity.class, phone.activity().getClass());
+        assertNobodySignedIn();
+
+        phone.type("Password", "ada-pass").tap("Sign in");
+        assertSignedIn(phone, "5001", 2);
+    }
+
+    @Test
+    public void aPasswordOpensNoOtherAccountThanItsOwn() {
+        Phone phone = new Phone().launch().type("Email address", "ben@welretor.example").tap("Continue")
+                .type("Password", "ada-pass").tap("Sign in");
+
+        assertEquals(SigninEnterPasswordActivity.class, phone.activity().getClass());
+        assertTrue(phone.screen().contains("Incorrect password"));
+        assertNobodySignedIn();
     }
 
     @Test
@@ -86,6 +122,7 @@
 
         String screen = phone.tap("Reset password").screen();
         assertTrue(screen, screen.contains("[toast: Password reset email sent]"));
+        assertNobodySignedIn();
     }
 
     @Test
@@ -100,23 +137,39 @@
         assertTrue(phone.screen().contains("You are signed in as a guest"));
     }
 
+    /**
+     * Branch's SDK hands the link's SeamlessLoginToken to the sign-in screen (enable_seamless_login is off in this
+     * build and Branch's servers can't be reached): from there on the app's own code runs.
+     */
+    private void signInWithBranch(Phone phone, String token) throws Exception {
+        Method withBranch = phone.activity().getClass().getSuperclass().getDeclaredMethod("authenticateWithBranch", String.class);
+        withBranch.setAccessible(true);
+        withBranch.invoke(phone.activity(), token);
+        phone.settle();
+    }
+
     @Test
     public void aBranchLinkTokenSignsIn() throws Exception {
-        // Branch's SDK hands the link's SeamlessLoginToken to the sign-in screen (enable_seamless_login is off in this
-        // build and Branch's servers can't be reached): from there on the app's own code runs
         Phone phone = new Phone().launch();
-        Method withBranch = phone.activity().getClass().getSuperclass().getDeclaredMethod("authenticateWithBranch", String.class);
-        withBranch.setAccessible(true);
 
-        withBranch.invoke(phone.activity(), "not-a-token");
-        phone.settle();
+        signInWithBranch(phone, "not-a-token");
         assertEquals(SigninEnterEmailActivity.class, phone.activity().getClass());
-        assertNull(StateManager.getGlobalUser(context));
+        assertNobodySignedIn();
 
-        withBranch.invoke(phone.activity(), "branch-ada-7f3a");
-        phone.settle();
-        assertEquals(SignInEventPickerActivity.class, phone.activity().getClass());
-        assertEquals("5001", StateManager.getGlobalUser(context).getId());
-        assertEquals(2, eventsOfTheSignedInAccount().size());
+        signInWithBranch(phone, "branch-ada-7f3a");
+        assertSignedIn(phone, "5001", 2);
+    }
+
+    @Test
+    public void aRefusedBranchLinkTokenLeavesTheWayByEmailAndPassword() throws Exception {
+        Phone phone = new Phone().launch();
+
+        signInWithBranch(phone, "not-a-token");
+        assertEquals(SigninEnterEmailActivity.class, phone.activity().getClass());
+        assertNobodySignedIn();
+
+        phone.type("Email address", "ada@welretor.example").tap("Continue")
+                .type("Password", "ada-pass").tap("Sign in");
+        assertSignedIn(phone, "5001", 2);
     }
 }
